During a scan, a shared device that is already bound but not in the account is reported only after a reset check answers. If several packets from it arrive before the first answer, the caller's callback can get the same device more than once. An answer to a check begun in an earlier scan can also be delivered to the callback of the scan that replaced it. Each such device should be reported at most once per scan, and answers belonging to a replaced scan should have no effect. Callers otherwise see misleading duplicates and stale results.

In `handleShareDevice`, a shared device whose UUID is already in `unbindDevices` is only refreshed. A bound one that is not listed yet goes to `ResetDeviceManager.INSTANCE.checkDeviceForReset`, and only when `onResult` gets true is it added to the list, put in the cache and reported. The list check therefore happens before the question is asked, while the add happens when the answer comes, and nothing looks at the list again in between. Checking a device for reset probably involves a round trip to somewhere, so I treat that gap as a real one.

Take a bound shared device with UUID "abc" that sends two packets before the first answer. The first packet finds no entry and starts a check; the second also finds no entry and starts another. When both answer true, today's callback body runs twice: `unbindDevices` holds two entries for "abc" and `reportScanDevice` is called twice. With the new lines the first answer lists and reports the device, and the second finds "abc" in the list through `updateExistingDevice` and returns without reporting.

The second fault is about which scan the answer belongs to. Callers reach this class through `getInstance()`, so successive scans share one object, and `startScan` simply overwrites `scanSetting` and `scanResponse`. An answer to a question asked in the earlier scan then lands in whatever list and callback are current. Suppose the scan that asked has number 1 and a new `startScan` moves the number to 2. Today a true answer still goes to the second scan's callback; with the new lines 1 differs from 2 and the answer is dropped before it touches the list, the cache or the callback.

I use a counter rather than comparing the stored callback with the one present when the question was asked. A caller may well pass the same callback object to two scans, and the two would then look identical. `currentScanId` rises on every `startScan`, so it tells them apart whatever is passed in. I leave `stopScan` out of it: an answer that comes after a stop, with no new scan begun, still gets listed and cached as it does now.

Another way would be to remember the UUIDs that are waiting and not ask again while one is pending. That saves requests, but it relies on the check always answering, including with false or on failure, and I would have to verify that first. If an answer never came, the device would stay blocked for the rest of the scan. Looking at the list again when the answer arrives needs no such promise, and repeated packets can still trigger further checks, as they do today.

The comparison, the add and the report have to hold together, so they move into one synchronized method, `addShareDevice`, and `startScan` changes the id, the setting and the callback under the same instance lock. Otherwise an answer could pass the id comparison just before a new callback is stored and still be delivered to it. `reportScanDevice` needs that lock anyway, and it is reentrant. The unbound branch did the same three steps, so it uses the method too and still reports at once.

`updateExistingDevice` needs care as well, because it now also runs from the answer, which may arrive on a different thread from the packets. It walks the list with an iterator, and a synchronized list does not protect iteration by itself; an add from elsewhere during the walk could throw `ConcurrentModificationException`. Holding the list's own monitor for the loop closes that, and its result stays the same: true on the first UUID match, with the data copied only if the address differs. A late duplicate answer can thus bring back an older address, which the next packet with the current one corrects.

A test should hold back the reset answers, feed two packets with one UUID, release both as true and expect a single `onResult`. A second should start another scan with the same callback object before releasing the answer and expect nothing. A false answer followed by a true one should still report once.

@@ -68,6 +68,12 @@
     public static BleConfigScanManager instance;
 
     /**
+     * Goes up by one with every startScan, so a late reset answer can be matched to the scan that
+     * asked for it.
+     */
+    private volatile int currentScanId;
+
+    /**
      * Both lists are matched by device UUID; bound entries are only recorded, while new unbound
      * entries are also cached and reported.
      */
@@ -100,8 +106,13 @@
      * or keys from a previous scan.
      */
     public void startScan(LeScanSetting leScanSetting, TyBleScanResponse callback) {
-        scanSetting = leScanSetting;
-        scanResponse = callback;
+        // Changed together under the lock addShareDevice holds, so an answer meant for the previous
+        // scan cannot reach the new callback.
+        synchronized (this) {
+            currentScanId++;
+            scanSetting = leScanSetting;
+            scanResponse = callback;
+        }
         // Copies the caller's timeout onto the shared request, replacing DEFAULT_TIMEOUT or the
         // previous scan's value.
         scanRequest.setDuration(leScanSetting.getTimeout());
@@ -382,24 +393,36 @@
             return;
         }
 
+        final int scanId = currentScanId;
         if (bean.isBind) {
             // The device is added only inside the callback, so until it answers true repeated
-            // packets from the same UUID trigger further reset checks.
+            // packets from the same UUID trigger further reset checks; addShareDevice drops the
+            // surplus answers.
             ResetDeviceManager.INSTANCE.checkDeviceForReset(bean, new ResetDeviceManager.BindStatusCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        unbindDevices.add(bean);
-                        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                        reportScanDevice(bean);
+                        addShareDevice(bean, scanId);
                     }
                 }
             });
         } else {
-            unbindDevices.add(bean);
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            reportScanDevice(bean);
-        }
+            addShareDevice(bean, scanId);
+        }
+    }
+
+
+    /**
+     * Lists, caches and reports a shared device, unless a newer scan has started since scanId was
+     * read or the UUID has been listed in the meantime.
+     */
+    private synchronized void addShareDevice(BLEScanDevBean bean, int scanId) {
+        if (scanId != currentScanId || updateExistingDevice(bean, unbindDevices)) {
+            return;
+        }
+        unbindDevices.add(bean);
+        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        reportScanDevice(bean);
     }
 
 
@@ -408,17 +431,18 @@
      * differs, and a match returns true even without copying.
      */
     private boolean updateExistingDevice(BLEScanDevBean bean, List<BLEScanDevBean> list) {
-        boolean uuidNoIncludeList = false;
-        for (BLEScanDevBean oldBean : list) {
-            if (oldBean.isDevUUIDEquals(bean)) {
-                uuidNoIncludeList = true;
-                if (!oldBean.isAddressEquals(bean)) {
-                    oldBean.copyObj(bean);
+        // A synchronized list still needs its own lock held while it is iterated.
+        synchronized (list) {
+            for (BLEScanDevBean oldBean : list) {
+                if (oldBean.isDevUUIDEquals(bean)) {
+                    if (!oldBean.isAddressEquals(bean)) {
+                        oldBean.copyObj(bean);
+                    }
+                    return true;
                 }
-                break;
-            }
-        }
-        return uuidNoIncludeList;
+            }
+        }
+        return false;
     }
 
 
